The star rating bar can only be set by touching it. When the bar is clickable, as on the doctor evaluation screen, a D-pad or keyboard user cannot reach or change it. Screen reader users hear nothing useful either: the view exposes no rating value and offers no way to raise or lower it.

A clickable bar should take focus, show when it is focused, and step the rating up or down with left and right keys or accessibility scroll actions, using the same steps as touch. Display-only bars should stay out of the focus order. Every rating change should still reach the listener.

Today the bar has exactly one input path. `onTouchEvent` returns false unless `isClickable()`. For DOWN, MOVE and UP it turns the x position into a slot count, rounds that up to the step, clamps it to between one step and `STAR_COUNT`, and calls `setStar` and the listener when the value differs from `mRating`. No other input can change the rating. The constructor calls `setClickable(false)` and never makes the view focusable. As a plain `View` it exposes no text and no scroll actions to accessibility services. So on a device without touch, or for a TalkBack user, the clickable bar on the evaluation screen is a dead rectangle that the user cannot reach or read.

The need rests on the view's own job. It is an input control for a score, and an input control that only answers to a finger is incomplete. The display-only use in the two list adapters is a different case. Those callers call `setClickable(false)` and `setStar`, and I want them to stay exactly as they are: not focusable and not adjustable, though still readable.

The first decision is how focus should follow clickability. The callers already express "this bar is an input" with `setClickable(true)` and "this bar is a display" with `setClickable(false)`. So I override `setClickable` to also call `setFocusable` with the same value. The constructor's own `setClickable(false)` then leaves new bars unfocusable, and the evaluation screen's `setClickable(true)` makes its bar reachable with the D-pad. A separate flag that callers would have to remember is the alternative, and the existing call already says what I need. Focusable does not mean focusable in touch mode, so touch users see no change in focus behaviour.

Next, all three input paths should share one rule for applying a new value. The touch branch currently inlines the clamp, the comparison with `mRating`, the `setStar` call and the listener call. I move that into a private `applyUserRating(float)` that clamps to between `mStepSize.step` and `STAR_COUNT`, returns false if nothing changes, and otherwise sets the star, notifies the listener and sends `TYPE_VIEW_SELECTED` so a screen reader announces the new value. It returns whether anything changed, which the key path needs. Touch then reduces to computing the rounded-up value and handing it over. The clamp comment moves with it: a touch left of the stars still gives a negative raw and still ends at one step. So touch behaviour is unchanged, except for the accessibility event, which is cheap when no service is listening.

Stepping from the current value needs care, because `setStar` accepts any float. The evaluation screen starts at 5.0 with `Full`, but the adapters pass arbitrary values, and a caller could start an input bar at something like 3.3. So stepping up is floor of `mRating / step`, times `step`, plus one step. Stepping down is ceil of `mRating / step`, times `step`, minus one step. That way the first key press snaps onto the grid instead of keeping the odd fraction. With `Full` and a rating of 3.3, right gives 4 and left gives 3. With `Half` and 2.5, right gives 3.0 and left gives 2.0. Today the same presses do nothing, because the view never gets focus and `View.onKeyDown` ignores left and right.

The edges need a guard. The key and accessibility paths act only when `mRating < STAR_COUNT` for up and `mRating > mStepSize.step` for down. Without the lower guard, a bar set to 0 by `setStar` would jump to half a star on a left press: the step-down value would be negative, and the clamp would lift it to one step. Inside those guards a step always changes the value. With `Full` at 4.9, up gives 5. With `Half` at 0.7, down gives 0.5. At the ends the key handler falls through to `super.onKeyDown`. That returns false for the D-pad arrows, so focus can move on to the neighbouring view instead of being trapped on the bar. This is why the handler returns true only when it actually applied a step.

The keys I handle are `KEYCODE_DPAD_RIGHT` to raise and `KEYCODE_DPAD_LEFT` to lower. The stars are always drawn left to right in `onDraw`, so right meaning more matches what the user sees. Centre and enter keep going to `View.onKeyDown`, which already turns them into a press and a click, just as `performClick` is called on a touch release. Like touch, the key and accessibility paths gate on `isClickable()` and nothing else, so all three inputs agree on when the bar accepts input.

A focused view needs a visible cue, or a keyboard user cannot tell where they are. `onDraw` paints a faint translucent rectangle over the view's bounds before drawing the stars while `isFocused()`. An override of `onFocusChanged` calls `invalidate()` so the cue appears and disappears at once. Drawing the cue under the stars keeps both grey and orange star colours intact. A single new colour constant keeps it alongside `COLOR_FILLED` and `COLOR_EMPTY`, and the reused `mPaint` means `onDraw` still allocates nothing.

For screen readers, the node info reports the platform rating bar class name so services announce the control by its role. Its text is a short "value/5" string. When the bar is clickable, the node is marked scrollable and advertises scroll forward and scroll backward under the same edge guards as the keys. A service therefore only offers the actions that would really change something. `performAccessibilityAction` maps those two actions to the same step-up and step-down helpers through `applyUserRating`, and otherwise defers to `super`. `onPopulateAccessibilityEvent` adds the same text, so the selection event sent after each change carries the new value. Display-only bars get the class name and text but no actions, so their ratings can be read and not changed.

The text format needs one choice. `mRating` can be any float from `setStar`, and printing it raw could give a long fraction. So I round to tenths and drop the decimal when the result is whole: 5 reads as "5/5", 2.5 as "2.5/5", and 3.33 as "3.3/5". I avoid a localized sentence because the view has no string resources of its own. A plain number over the maximum reads sensibly in any language. I set this as node text rather than content description so a caller's own content description, if one is ever set, is not overwritten.

Compatibility holds for every current caller. The adapters call `setClickable(false)` and `setStar`, which now also keep the bars unfocusable, as they already were by default, and draw nothing new. The evaluation screen calls `setClickable(true)`, `setStar(5.0f)`, `setStepSize(StepSize.Full)` and sets a listener. It now gets a focusable bar whose listener also fires on key and accessibility steps. The listener's contract, firing only when the value changes and never from `setStar`, is unchanged, and I document it on the interface. `performAccessibilityAction` and the scroll actions exist on all the API levels where accessibility services would call them. Overriding them does not affect older devices that never call them.

Documentation follows the new behaviour. The file's opening comment and the class comment mention the keys and accessibility actions, the constructor comment notes that the bar takes no focus until made clickable, and the touch comment now points to where the clamp lives.

A test should pin down several things. `setClickable(true)` makes the view focusable and `setClickable(false)` undoes it. With `Full` at 3.3, a right press gives 4 and fires the listener once, and a left press gives 3. A right press at 5 returns false and does not fire the listener. A left press at one step, or at 0, changes nothing. Scroll forward and backward appear in the node info only when they would change the value. Touch at x = 100 px on a density-2 screen with `Half` still gives 2.5, as before.

@@ -1,8 +1,9 @@
 /*
  * Works from three pieces of state: the star size and spacing, fixed from screen density when
  * built, and the rating. setStar clamps the rating and redraws. onTouchEvent turns a touch
- * position into a stepped rating when the view is clickable. onDraw paints each star grey, then
- * paints the filled colour clipped to the covered fraction.
+ * position into a stepped rating when the view is clickable; D-pad keys and accessibility scroll
+ * actions step the same rating. onDraw paints each star grey, then paints the filled colour
+ * clipped to the covered fraction, with a faint tint behind the stars while focused.
  */
 package com.bratezo.patient.business.view;
 
@@ -10,13 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Five stars, filled up to the rating. Only when clickable does a touch set the rating (in whole
- * or half stars, by the step size) and report it to the listener.
+ * or half stars, by the step size) and report it to the listener. A clickable bar is also
+ * focusable: D-pad left and right and accessibility scroll actions step the rating the same way.
  */
 public class RatingBar extends View {
 
@@ -33,6 +40,10 @@
         }
     }
 
+    /**
+     * Called when the user changes the rating by touch, D-pad or an accessibility action; setStar
+     * does not call it.
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
@@ -43,6 +54,14 @@
      */
     private static final int COLOR_FILLED = 0xFFF5A623;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
+    /**
+     * Translucent tint drawn behind the stars while the bar has focus.
+     */
+    private static final int COLOR_FOCUS = 0x1F000000;
+    /**
+     * Reported to accessibility services so the bar is announced as a rating control.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.RatingBar";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -67,8 +86,8 @@
         mStarSize = 20 * density;
         mSpacing = 4 * density;
         mPaint.setStyle(Paint.Style.FILL);
-        // Not clickable by default, so the bar only shows a rating until setClickable(true) is
-        // called.
+        // Not clickable by default, so the bar only shows a rating, and takes no focus, until
+        // setClickable(true) is called.
         setClickable(false);
     }
 
@@ -86,6 +105,16 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * A clickable bar also takes focus, so the D-pad can step the rating; a display-only bar
+     * stays out of the focus order.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        setFocusable(clickable);
     }
 
     @Override
@@ -110,19 +139,10 @@
             // gives raw ≈ 2.08. With Half that rounds up to 2.5 and with Full to 3.
             float raw = x / (mStarSize + mSpacing);
             float step = mStepSize.step;
-            // Rounded up to the step, at least one step and at most five stars.
-            float rating = (float) Math.ceil(raw / step) * step;
+            // Rounded up to the step; applyUserRating keeps it between one step and five stars.
             // A touch left of the stars gives a negative raw, which is clamped up to one step, so
             // touch never sets 0 although setStar can.
-            rating = Math.max(step, Math.min(STAR_COUNT, rating));
-            // The listener fires only when the value changes, so moving within one step does not
-            // repeat it.
-            if (rating != mRating) {
-                setStar(rating);
-                if (mListener != null) {
-                    mListener.onRatingChange(rating);
-                }
-            }
+            applyUserRating((float) Math.ceil(raw / step) * step);
             // performClick on release lets click listeners and accessibility see the tap.
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
@@ -139,9 +159,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end nothing changes and the key falls through, so focus can move on.
+        if (isClickable()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mRating < STAR_COUNT) {
+                return applyUserRating(stepUp());
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mRating > mStepSize.step) {
+                return applyUserRating(stepDown());
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float top = getPaddingTop();
+        if (isFocused()) {
+            mPaint.setColor(COLOR_FOCUS);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mSpacing);
             buildStar(left, top);
@@ -186,4 +230,88 @@
         }
         mStar.close();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeRating());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setText(describeRating());
+        // Only a clickable bar offers actions, and only those that would change the rating.
+        if (isClickable()) {
+            info.setScrollable(true);
+            if (mRating < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mRating > mStepSize.step) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isClickable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && mRating < STAR_COUNT) {
+                return applyUserRating(stepUp());
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && mRating > mStepSize.step) {
+                return applyUserRating(stepDown());
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Applies a rating chosen by the user, kept between one step and five stars. The listener
+     * fires only when the value changes, so moving within one step does not repeat it.
+     */
+    private boolean applyUserRating(float rating) {
+        rating = Math.max(mStepSize.step, Math.min(STAR_COUNT, rating));
+        if (rating == mRating) {
+            return false;
+        }
+        setStar(rating);
+        if (mListener != null) {
+            mListener.onRatingChange(rating);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * The next step above the rating; an off-grid rating such as 3.3 with Full gives 4.
+     */
+    private float stepUp() {
+        float step = mStepSize.step;
+        return (float) Math.floor(mRating / step) * step + step;
+    }
+
+    /**
+     * The next step below the rating; an off-grid rating such as 3.3 with Full gives 3.
+     */
+    private float stepDown() {
+        float step = mStepSize.step;
+        return (float) Math.ceil(mRating / step) * step - step;
+    }
+
+    /**
+     * The rating to tenths over the star count, such as "2.5/5" or "5/5".
+     */
+    private String describeRating() {
+        float shown = Math.round(mRating * 10) / 10f;
+        String value = shown == (int) shown ? String.valueOf((int) shown) : String.valueOf(shown);
+        return value + "/" + STAR_COUNT;
+    }
 }
